The gold coin Q&A handler can give its listener the wrong answer, or none. When a reply arrives without any text, the listener hears nothing, or gets an earlier reply's message a second time as if it were new. When two replies to one handler are parsed at about the same time, both deliveries can carry the same message and the other is lost. Every reply should lead to exactly one callback, carrying that reply's own outcome. A reply with no text should be reported as the failure a malformed one already gives: type 119, code 99999, no data, no text.

The parse task does its work in the background and then delivers on the UI thread, but the two halves are not joined by anything belonging to the task. doInBackground writes what it builds into message, a field inherited by the handler, and returns null. onPostExecute ignores its own argument and reads message back from the handler. The field belongs to the handler, while the outcome belongs to one reply, and both faults come from that mismatch.

The plainest case is a reply with no text. doInBackground leaves early without touching message, so onPostExecute finds whatever is already there. Suppose the first reply on a fresh handler is null and nothing else has set the field: message is null, the condition in onPostExecute fails, and the listener is never called. Anyone waiting for the answer waits for good. Suppose instead a good reply came first and left a message with its Q&A list: the null reply then sends that same list again, and the listener has no means of telling that it is old.

The second case needs two good replies, A and B, on one handler. Tasks run on a thread pool, so both doInBackground calls can finish before either onPostExecute runs. If A writes message and then B overwrites it, both deliveries carry B's message and A's is lost. With each task returning what it built, A's onPostExecute receives A's message and B's receives B's, whatever the order. The program creates the handler in Level2Service from just a listener; it is probably used for a single request there, which would make the silent null reply the likelier of the two faults, though that still has to be checked.

AsyncTask already has the right channel for this: the value returned by doInBackground is handed to onPostExecute. Declaring the result type as TMessage makes the outcome travel with its task. The alternatives are weaker. Setting message to null at the start of each parse would stop the stale repeat, but would leave the null reply silent and the race open. Locking around the field would not help either, because the gap lies between two methods running on different threads at different times.

For the missing text I choose the existing failure rather than silence. The catch branch already turns a malformed body or a missing header into code 99999 with null data and null text, so listeners that handle that code need nothing new. Null in, the listener now gets type 119 with code 99999; a malformed body gives exactly what it gives today. Since two branches now need that message, a small private method in the task builds it, so that they cannot drift apart. The null check returns before anything can throw, so no stack trace is printed for it.

The inherited message field needs some care, since the parent class or other code may read it after a reply. I keep it filled, but assign it in onPostExecute from the task's own result, whether or not there is a callback. It then holds the latest outcome to reach the UI thread, and delivery no longer depends on it. The uuid is still stamped just before the callback, from the same inherited field.

The null test on the message can go from onPostExecute. Every path through doInBackground now returns a message: the missing text, the successful parse and the caught exception. The test on callback stays, because a handler without a listener must still do nothing. The comment at the top of the class describes the old route through the shared field, so it has to change as well.

A test should pin down three things. A null reply on a fresh handler calls the listener once with code 99999 and null data. A good reply followed by a null one gives two different messages, the second being the failure. Two replies whose background parts both finish before either is delivered give two callbacks, each with its own data. A malformed body should be kept as a fourth check, to show that its result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a gold coin Q&A reply into a TMessage of type 119 whose data is a Level2QAList, and
  * delivers it to the MessageListener given at construction. onResponse logs the reply and starts a
- * GoldCoinQAParseTask on the thread pool. doInBackground parses into the inherited message field,
- * and onPostExecute stamps the inherited uuid on it and calls callback on the UI thread.
+ * GoldCoinQAParseTask on the thread pool. doInBackground returns the message built from its own
+ * reply, a missing reply counting as a failure. onPostExecute keeps that message in the inherited
+ * message field, stamps the inherited uuid on it and calls callback on the UI thread.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -38,7 +39,7 @@
      * 
      */
     @SuppressWarnings("unchecked")
-    protected class GoldCoinQAParseTask extends AsyncTask<Void, Void, Void> {
+    protected class GoldCoinQAParseTask extends AsyncTask<Void, Void, TMessage> {
         private String responseText;
 
         /**
@@ -51,31 +52,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 if (responseText == null) {
-                    // With no reply text nothing new is built, so onPostExecute sends only a
-                    // message left from an earlier reply, if any.
-                    return null;
+                    // A reply without text is reported as a failure, so that the listener
+                    // always hears back.
+                    return buildFailureMessage();
                 }
                 ResponseBean<Level2QAList, Object> responseBean = parseResponse(responseText, Level2QAList.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(119, header.getResponseCode(), 0, responseBean.getResponseData(),
+                return new TMessage(119, header.getResponseCode(), 0, responseBean.getResponseData(),
                 		header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every failure becomes code 99999 with null data and text, including a malformed
                 // body or a missing header that makes getHeader's result null.
-                message = new TMessage(119, 99999, 0, null, null);
+                return buildFailureMessage();
             }
-            return null;
+        }
+
+        /**
+         * 构造失败消息，错误码为99999，数据和文本为空
+         * 
+         * @return 失败消息
+         */
+        private TMessage buildFailureMessage() {
+            return new TMessage(119, 99999, 0, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (callback != null && message != null){
-            	message.uuid = uuid;
-				callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // The inherited field only keeps the latest outcome. What is delivered is this task's
+            // own result, so replies parsed at the same time cannot replace each other.
+            message = result;
+            if (callback != null){
+            	result.uuid = uuid;
+				callback.onMessage(result);
 			}
         }
     }
